A maintenance record with many selected projects takes up as much height as its whole project grid needs, so a few long records push the rest of the history off the screen. Let whoever creates the list choose how many projects a row shows at first. A row with more than that should show only the first ones, keep the full total in its count, and say beside it 展开 or 收起. Tapping the count unfolds or folds that row instead of opening the record, and the choice survives scrolling. Lists that don't ask for this must look and behave as they do now.

Every bind collects the record's selected projects into mList, and the row's grid reads that list in full. The text in tv_num is "共${mList.size}项", which reports how many there are, but nothing bounds how many are drawn. MyGrideView probably measures itself to its full content, since it sits inside a list row, so the height of a row follows directly from the number of projects. A history with a few big services in it becomes mostly project names, and the date, mileage and price that tell records apart drift far from each other.

The limit belongs to whoever builds the list, because only that code knows how much room the screen has. I make it a third constructor parameter, foldedProjects, with 0 meaning no limit. MainTainDataView creates the adapter with a list and a layout only, so the default has to reproduce today's rows exactly. I add @JvmOverloads as well, because a Kotlin default alone would drop the two-argument constructor for any Java caller, and keeping it costs nothing.

Merely cutting the list short would be simpler, and the whole record is still one tap away through AddMainTainActivity. But that screen is opened with isAdd false, so it is probably an editing screen, and sending someone there just to read the fifth project name is clumsy. Unfolding in place is the better answer. The count is the natural thing to tap: it already states the total, and the grid is described as not responding to touch, which I want to leave alone.

The cut has to come after the total is known. If I stopped collecting at the limit, tv_num would report the shortened number and the comment above it, that three selected projects out of five give 3, would become false. So the full list is built as before, the count text is made from its size, and only then is mList replaced by a shorter copy for a folded row. The copy matters because the grid keeps reading the list it was given. Each fill makes its own list, so one row's folding can't reach another row.

Take a record with eight selected projects. Today the count reads "共8项" and mList holds eight entries for the grid. With foldedProjects at 4, the row first reads "共8项 展开" and mList holds four entries. After a tap on the count it reads "共8项 收起" with all eight, and another tap brings back the four. With foldedProjects left at 0, the same record still gives "共8项" and eight entries, and no listener is attached.

The boundary is strict: a row folds only when mList.size is greater than foldedProjects. A record with exactly four selected projects and a limit of 4 reads "共4项" with no hint, since there is nothing to hide. A record with none reads "共0项" as it does now. A negative limit fails the test for being above 0 and so behaves like 0, which seems kinder than an exception for a display option.

The unfolded state can't live in the view holder, because holders are recycled and a row would hand its state to whichever record comes next. Keeping positions would go wrong as soon as the list is reordered or a record is inserted. I keep the records themselves, compared by identity through an IdentityHashMap. MaintenanceListBean may well define equality over its fields, in which case two similar records would unfold together, or an altered bean would be lost from a hash set. The price is that beans loaded afresh start folded again, and that replaced beans stay referenced for as long as the adapter lives, which is acceptable for a history list.

Recycling also affects the listener. A holder that showed a foldable record may next show a short one, and then tv_num must give the tap back to the row. Setting the listener to null is not enough, since the view stays clickable after setOnClickListener has once been called, so I clear the clickable flag too. I do this only when folding is in use, so that a list without the option never has its count view touched beyond the text, whatever the layout says about it.

On a tap the row has to be filled again. I could ask the adapter to rebind the item, but the base class may keep its own offset between positions and records, which I would have to check first. Moving the project part of bindDate into a private bindProjects lets the listener refill just that holder with the same record, leaving date, mileage and price alone. The comments on mAdapter and mList speak of replacement on each bind only, so they need to mention the tap as well.

A test should pin down the two-argument constructor giving "共8项" and all eight entries, a limit of 4 giving four entries and the 展开 text, and a tap switching both. It should also bind a short record into a holder that last showed a foldable one, checking that tv_num is no longer clickable, and rebind an unfolded record to another holder to see that it stays open. Two separate but equal beans should unfold independently.

@@ -1,8 +1,10 @@
 /*
  * Shows maintenance records, each row with its date, mileage, price and a grid of the record's
  * selected projects that does not respond to touch. bindDate rebuilds that grid from the bean's
- * mileageProjects on every bind and keeps only the projects whose disabled flag is set. Tapping a
- * record opens AddMainTainActivity with isAdd false and the whole bean under "data".
+ * mileageProjects on every bind and keeps only the projects whose disabled flag is set. With
+ * foldedProjects above 0, a row with more projects than that shows only the first ones until its
+ * count is tapped. Tapping a record elsewhere opens AddMainTainActivity with isAdd false and the
+ * whole bean under "data".
  */
 package com.eltara.home_module.adapter
 
@@ -21,7 +23,18 @@
 import com.eltara.home_module.contract.view.assembly.MyGrideView
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.IntentToActivity
 
-class MaintainListAdapter(list: ArrayList<MaintenanceListBean>, layout: Int) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * foldedProjects is how many selected projects a row shows before its count is tapped. With 0,
+ * every project is shown and the count does not react to taps of its own.
+ */
+class MaintainListAdapter @JvmOverloads constructor(
+    list: ArrayList<MaintenanceListBean>,
+    layout: Int,
+    private val foldedProjects: Int = 0
+) :
     BaseRecyclerAdapter<MaintenanceListBean, MaintainListAdapter.ViewHolder>(list, layout) {
 
     /**
@@ -30,13 +43,20 @@
      */
     private lateinit var context: Context
     /**
-     * Replaced on each bind, so it holds only the grid adapter of the row bound most recently.
+     * Replaced on each bind and each tap on a count, so it holds only the grid adapter of the row
+     * filled most recently.
      */
     private lateinit var mAdapter: SimpleAdapter
     /**
-     * Made anew on each bind: the row's grid keeps reading the list it was given.
+     * Made anew each time a row is filled: the row's grid keeps reading the list it was given.
      */
     private var mList: ArrayList<MutableMap<String, Any>> = ArrayList()
+    /**
+     * Records the user has unfolded. Compared by identity, so records with equal contents fold
+     * separately, and kept here because view holders are reused for other records.
+     */
+    private val unfoldedRecords: MutableSet<MaintenanceListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MaintenanceListBean, Boolean>())
 
     override fun createMHDViewHolder(
         mContext: Context,
@@ -56,6 +76,14 @@
          */
         holder.itemView.findViewById<TextView>(R.id.tv_car_mileage).setText("${t.carMileage}km")
         holder.itemView.findViewById<TextView>(R.id.tv_price).setText("${t.mileagePrice}元")
+        bindProjects(holder, t)
+    }
+
+    /**
+     * Fills the row's count and project grid. Runs on each bind, and again when the count of a
+     * foldable row is tapped.
+     */
+    private fun bindProjects(holder: ViewHolder, t: MaintenanceListBean) {
         /**
          * A new list, so the previous row's projects don't carry over.
          */
@@ -72,7 +100,29 @@
          * The count covers selected projects only; with three of five projects selected it reports
          * 3.
          */
-        holder.itemView.findViewById<TextView>(R.id.tv_num).setText("共${mList.size}项")
+        val tvNum = holder.itemView.findViewById<TextView>(R.id.tv_num)
+        val count = "共${mList.size}项"
+        if (foldedProjects > 0 && mList.size > foldedProjects) {
+            if (t in unfoldedRecords) {
+                tvNum.setText("$count 收起")
+            } else {
+                tvNum.setText("$count 展开")
+                mList = ArrayList(mList.take(foldedProjects))
+            }
+            tvNum.setOnClickListener {
+                if (!unfoldedRecords.remove(t)) {
+                    unfoldedRecords.add(t)
+                }
+                bindProjects(holder, t)
+            }
+        } else {
+            tvNum.setText(count)
+            if (foldedProjects > 0) {
+                // A reused row may still carry the listener of a foldable record
+                tvNum.setOnClickListener(null)
+                tvNum.setClickable(false)
+            }
+        }
         val names = arrayOf("text")
         val ids = intArrayOf(R.id.tv_name_maintain_project)
         /**
